Each time an address is filled in on the order confirmation screen, whether from the first address load or from a later address change event, the screen searches the inflated address card for its three text views again and attaches a fresh click listener. The card never changes after it is first inflated, so this repeated work should happen once. What is shown and how taps behave must stay the same.

Today fillAddress begins by inflating mStubHaveAddress only when the stub still has a parent, which means only on the first call. Everything after that runs on every call. It makes three findViewById lookups on addressView for consignee, phone and address, and it allocates a new anonymous View.OnClickListener and sets it on addressView, replacing the identical one from before. The existing comment even says so: "Set on every call, and each assignment replaces the previous listener." Of the work on the card's views, only the text updates actually depend on the incoming bean. The lookups walk the same subtree and the listener opens LearnAddressActivity with true regardless of the bean, so repeating them on each event is wasted work and needless allocation on the path that every address change goes through.

I want to do the lookups and attach the listener once, inside the same branch that inflates the stub. The found views go into fields next to addressView, using the file's m prefix so they read like the ButterKnife-bound views. I considered keeping the code as it is and just checking whether the listener was already set, but that still leaves the three lookups on every call. Tying the work to the moment of inflation is the natural choice because it is the one point where the card's view tree comes into existence, and the stub's own parent check already marks it.

The fields are assigned exactly when addressView is assigned, so after the first call they are never null together with a non-null addressView. fillAddress is the only place that inflates mStubHaveAddress, so no other path can leave the card inflated without the fields set. The behaviour after the text updates stays as it is: visibility, addressId, the freight request and the completeness dialog are untouched. The partial-update rule must hold too. An empty receiver, mobile or address on a later bean must still leave the earlier text in place, and it will, because the same isEmpty guards now write to the cached views. The comments above the inflation and above the listener have to change, since "Set on every call" would otherwise become false.

As an example, take a first load that picks a default address with receiver "A", and then a change event carrying a bean with an empty receiver and a new mobile. Today the second call makes three more lookups and creates a second listener, then updates only the phone text. With the change it makes no lookups and creates no listener, updates the same phone text, and the consignee still reads "收货人：A".

A test should fill two beans in a row and check that the second bean's non-empty fields show, that an empty field keeps the first bean's text, and that tapping the card still opens the address screen with true after the second fill.

@@ -94,6 +94,10 @@
      **/
     private View addressView;
     /**
+     * Text views inside addressView, looked up once when the stub is inflated.
+     */
+    private TextView mConsigneeText, mPhoneText, mAddressText;
+    /**
      * All three are null until set: studentId and termId come from extras in initData, and
      * addressId is set only once an address is filled. The freight request and both buttons check
      * them before use.
@@ -160,30 +164,29 @@
 
     private void fillAddress(LearnAddressDataBean bean) {
         // A ViewStub loses its parent once inflated, so this inflates only on the first call.
-        // Later calls reuse addressView and just refresh its texts, and an empty field keeps
-        // whatever text it had before.
+        // The text views are looked up and the click listener attached only then. Later calls
+        // reuse them and just refresh the texts, and an empty field keeps whatever text it had
+        // before.
         if (mStubHaveAddress.getParent() != null) {
             addressView = mStubHaveAddress.inflate();
-        }
-        TextView consignee = (TextView) addressView.findViewById(R.id.consignee);
-        TextView phone = (TextView) addressView.findViewById(R.id.phone);
-        TextView address = (TextView) addressView.findViewById(R.id.address);
-
-        // Set on every call, and each assignment replaces the previous listener.
-        addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LearnAddressActivity.start(LearnTextBookFirmOrderActivity.this, true);
-            }
-        });
+            mConsigneeText = (TextView) addressView.findViewById(R.id.consignee);
+            mPhoneText = (TextView) addressView.findViewById(R.id.phone);
+            mAddressText = (TextView) addressView.findViewById(R.id.address);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LearnAddressActivity.start(LearnTextBookFirmOrderActivity.this, true);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(bean.getReceiver())) {
-            consignee.setText("收货人：" + bean.getReceiver());
+            mConsigneeText.setText("收货人：" + bean.getReceiver());
         }
         if (!TextUtils.isEmpty(bean.getMobile())) {
-            phone.setText(bean.getMobile());
+            mPhoneText.setText(bean.getMobile());
         }
         if (!TextUtils.isEmpty(bean.getAddress())) {
-            address.setText(bean.getAddress());
+            mAddressText.setText(bean.getAddress());
         }
         mStubHaveAddress.setVisibility(View.VISIBLE);
         //获取addressId设置
